The main screen hides most of its failures. When the user cancels the in-app update or the update fails, nothing is shown, because those messages sit behind conditions that can never be true. A successful update result without a data URI crashes the screen. An unreadable offline wallpaper.json crashes onCreate. A malformed one shows a raw exception string. An unknown tab setting or interstitial network name, or an AdMob load failure, leaves no trace. Each of these should be reported clearly to the user or in the log, and none should crash the screen.

I start with onActivityResult, because its faults are the most plain. For request code 17326, the code AppUpdateSuccessListener passes to startUpdateFlowForResult, every toast and log is guarded by a condition that contradicts the one around it. Inside the branch where resultCode equals RESULT_CANCELED, the message only runs if resultCode is not RESULT_CANCELED. The in-app-failed branch has the same shape with 1, and the RESULT_OK branch with RESULT_OK. So none of these messages can ever appear. A user who backs out of the update dialog, or whose update fails, sees nothing and gets no hint why the app did not update.

I want each outcome handled exactly once, in one flat chain. RESULT_OK gets the debug log the code already meant to write. RESULT_CANCELED gets a warning in the log and a short "Update cancelled" toast. Code 1, which the existing comment calls the in-app update failure, gets an error log and an "Update failed, please try again later" toast. Any other code gets a warning that names the value, so a surprise result leaves a trace. I keep the toasts as string literals, because every other toast in this class is written that way and this change should not reach into the resources.

In the same case, the RESULT_OK path reads data.getData() and data.getFlags() with no check, and its own comment admits this. An update flow that finishes successfully has no reason to return an intent carrying a URI, so data can well be null here. The activity would then throw a NullPointerException right after a successful update. I read the URI only when data exists. If there is no URI, I log that nothing was persisted and break out of the case. This break is safe because the only statement left in the case is its own break. takePersistableUriPermission can also throw a SecurityException when the URI was never granted as persistable, so I catch that and log it with the URI. I keep the flag-masking comment, because the masking itself does not change. I rewrite the comment that talks about the missing null check, since it would otherwise be false.

Here is a concrete example. With resultCode 0, which is RESULT_CANCELED, the present code enters the cancelled branch, tests 0 != 0, skips the toast, and falls through with no output. The new code logs "In-app update cancelled by the user, resultCode 0" and shows the toast. With resultCode -1 and a null intent, the present code fails on data.getData(). The new code logs "Update result carried no data URI, no permission persisted" and returns normally.

Next is the offline branch of onCreate, which loads the exit-promo fields from the bundled wallpaper.json. Reading and parsing sit in two separate try blocks. If the asset cannot be opened or read, the IOException is only printed as a stack trace and jsonString stays null. Control then moves on to new JSONObject(jsonString) anyway. Handing a null source to the org.json tokenizer probably fails with a NullPointerException rather than a JSONException. The second catch only handles JSONException, so the whole onCreate would crash, on exactly the path that exists for a device with no network.

The code already suggests two ways to fix this. One is to wrap the parse in an if on jsonString. That means re-indenting the whole parse block for nothing. The other is to merge the two tries into one: read, decode and parse in sequence, with separate catches for IOException and JSONException. I take the merge. The parse can then only run on a string that was really decoded, and each failure gets its own message. The new String(buffer, "UTF-8") call can throw UnsupportedEncodingException, which is an IOException, so the new catch still covers it.

For the IOException I log an error with the exception and show "Offline app list could not be read". The AdConfig promo fields simply keep whatever values they had before. For the JSONException, the present toast shows ev.toString(), which puts the exception's class name in front of the user. I log the exception against wallpaper.json. The toast now says the offline app list is invalid and adds only ev.getMessage(), which still tells a maintainer which key or position failed. The comment noting that fields set before the failing key keep their new values stays true, because the loop and its assignments do not change. I only adjust its wording about how the failure is shown.

The tab set comes from AdConfig.onOffMoreApp. Four separate ifs cover "0" through "3". Any other value leaves the adapter empty, and the comment above says so, but nothing reports it. A config typo such as "4" or " 1" gives a screen with no tabs and no clue why. Before the four ifs, I test whether the value matches none of them. If so, I log an error that quotes the value and lists the expected ones. I do not fall back to a default tab set. Choosing tabs the configuration did not ask for would change what users see, and the server config should stay in charge. The empty pager stays as it is, and only the report is new. I extend the comment to say that the unknown value is logged. Take onOffMoreApp "4": today the pager gets no fragments in silence. With the change, the same empty pager comes with the log line 'Unknown AdConfig.onOffMoreApp value "4", expected 0, 1, 2 or 3; the pager has no tabs'. I leave the four ifs as they are, so "0" to "3" build exactly the fragments they build today.

The interstitial selection has the same blind spot. An unrecognised AdConfig.selectAdsInterstitial lands in the default case as -1 with no trace. It then matches no case in the second switch, so only the Unity interstitial created earlier in onCreate gets loaded. I add a warning in the default case that names the unknown value and says only Unity is loaded. I do not warn for "FACEBOOK" or "UNITY", because those are known names; for them, having no case of their own looks deliberate.

Inside the AdMob branch, onAdFailedToLoad goes straight to the AppLovin MAX and Unity fallback and throws away the LoadAdError. That error carries the code and message that explain the failure: no fill, a bad unit id, network trouble. I log both with getCode() and getMessage() before the fallback starts. The fallback itself stays exactly as it is, including the second load of the shared Unity interstitial.

I keep the effects that callers rely on. showUpdateSnackbar, appUpdateManager, reviewManager, reviewInfo, pagerAdapter and the static fields keep their names and behaviour. MainMoreAdClickListener, MoreReviewListener and the update listeners still find what they use. The order of onCreate stays the same, and the AdMob, MAX and AppLovin loads and the hand-offs to MainActivity stay the same. The only visible differences are the new toasts for a cancelled or failed update, the changed wording of the offline-parse toast, the new read-failure toast, and the absence of two crashes. All new log lines use the tag "MainMoreActivity". I keep the tags the class already uses, "RESULT_OK  :" and "TAG", where their lines survive.

For tests, I would start the update flow for 17326 with resultCode 0 and with 1 and check that the matching toast appears. I would send RESULT_OK with a null intent and with an intent lacking data, and check that the activity survives. I would run the offline path with a missing asset and with an "Exit" entry lacking a key; the screen should come up in both cases and the toast should name the invalid list. I would set onOffMoreApp to "4" and check that the adapter is empty and onCreate completes. I would set selectAdsInterstitial to an unknown name and check that only the Unity interstitial is loaded. For the "0" and "ADMOB" paths, I would check that the existing AdsTest tap on the SearchFragment at pager position 1 still works.

@@ -148,38 +148,40 @@
         // startUpdateFlowForResult; any other code goes only to super.
         switch (requestCode) {
             case 17326:
-                if (resultCode != RESULT_OK) {
-                    if (resultCode == RESULT_CANCELED) {
-                        if (resultCode != RESULT_CANCELED) {
-                            Toast.makeText(this, "RESULT_CANCELED" + resultCode, Toast.LENGTH_LONG).show();
-                            Log.d("RESULT_CANCELED  :", resultCode + "");
-                        }
-
-                    } else if (resultCode == 1) {
-                        // In-app update failed
-                        if (resultCode != 1) {
-                            Toast.makeText(this, "RESULT_IN_APP_UPDATE_FAILED" + resultCode, Toast.LENGTH_LONG).show();
-                            Log.d("RESULT_IN_APP_FAILED:", resultCode + "");
-                        }
-                    }
+                // Each outcome of the update flow is reported once, so a cancelled or failed
+                // update is not dropped silently.
+                if (resultCode == RESULT_OK) {
+                    Log.d("RESULT_OK  :", resultCode + "");
+                } else if (resultCode == RESULT_CANCELED) {
+                    Log.w("MainMoreActivity", "In-app update cancelled by the user, resultCode " + resultCode);
+                    Toast.makeText(this, "Update cancelled", Toast.LENGTH_LONG).show();
+                } else if (resultCode == 1) {
+                    // In-app update failed
+                    Log.e("MainMoreActivity", "In-app update failed, resultCode " + resultCode);
+                    Toast.makeText(this, "Update failed, please try again later", Toast.LENGTH_LONG).show();
                 } else {
-                    if (resultCode != RESULT_OK) {
-                        Toast.makeText(this, "RESULT_OK" + resultCode, Toast.LENGTH_LONG).show();
-                        Log.d("RESULT_OK  :", resultCode + "");
-                    }
+                    Log.w("MainMoreActivity", "Unexpected in-app update resultCode " + resultCode);
                 }
                 // On RESULT_OK, the URI in the result intent gets a persisted grant. The intent's
                 // flags are masked down to the read and write grant bits only. For example, flags
                 // 0x43 masked with 0x1 | 0x2 give 0x3, so both read and write are requested.
                 if (resultCode == RESULT_OK) {
-                    // This branch reads the intent and its URI with no null check, so it needs the
-                    // result to carry a data URI.
-                    Uri uri = data.getData();
+                    // A result without an intent or data URI has nothing to persist, so it is
+                    // logged and skipped instead of failing on a null.
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri == null) {
+                        Log.w("MainMoreActivity", "Update result carried no data URI, no permission persisted");
+                        break;
+                    }
                     int takeFlags = data.getFlags();
                     takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     Log.i("TAG", "takePersistableUriPermission: " + uri);
-                    getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                    try {
+                        getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                    } catch (SecurityException e) {
+                        Log.e("MainMoreActivity", "Could not persist URI permission for " + uri, e);
+                    }
 
                 }
                 break;
@@ -233,10 +235,8 @@
                 inputStream.read(buffer);
                 inputStream.close();
                 jsonString = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
+                // Parsing stays in the same try, so an unreadable asset never reaches the JSON
+                // parser as a null string.
                 JSONObject exit = new JSONObject(jsonString);
                 JSONArray exitArr = exit.getJSONArray("Exit");
 
@@ -251,10 +251,16 @@
                     AdConfig.promoteImage = extObj.getString("gambar_promote");
                     AdConfig.promoteLink = extObj.getString("link_promote");
                 }
+            } catch (IOException e) {
+                // The asset could not be opened or read, so the promo fields keep their earlier
+                // values.
+                Log.e("MainMoreActivity", "Could not read wallpaper.json for the exit promo", e);
+                Toast.makeText(this, "Offline app list could not be read", Toast.LENGTH_LONG).show();
             } catch (JSONException ev) {
-                // A malformed or incomplete asset only shows the exception text in a toast; fields
+                // A malformed or incomplete asset is logged and reported in a toast; fields
                 // set before the failing key keep their new values.
-                Toast.makeText(this, ev.toString(), Toast.LENGTH_LONG).show();
+                Log.e("MainMoreActivity", "wallpaper.json has no valid \"Exit\" promo data", ev);
+                Toast.makeText(this, "Offline app list is invalid: " + ev.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
         // The game id comes from AdConfig, which SplashActivity fills from its config before this
@@ -310,7 +316,13 @@
         // The onOffMoreApp value picks the tab set. "0" gives More, recent, favourites and
         // categories. "1" gives the same without More. "2" gives a BlankFragment in the More slot,
         // then recent and favourites. "3" gives More, recent and favourites. Any other value
-        // leaves the pager with no tabs.
+        // leaves the pager with no tabs and is logged as a configuration error.
+        if(!AdConfig.onOffMoreApp.equals("0") && !AdConfig.onOffMoreApp.equals("1")
+                && !AdConfig.onOffMoreApp.equals("2") && !AdConfig.onOffMoreApp.equals("3"))
+        {
+            Log.e("MainMoreActivity", "Unknown AdConfig.onOffMoreApp value \"" + AdConfig.onOffMoreApp
+                    + "\", expected 0, 1, 2 or 3; the pager has no tabs");
+        }
         if(AdConfig.onOffMoreApp.equals("0"))
         {
             pagerAdapter.addFragment(new MoreFragment(), getString(R.string.moreApp));
@@ -386,6 +398,9 @@
                 ads = 4;
                 break;
             default:
+                // No case below handles this name, so only the Unity interstitial is loaded.
+                Log.w("MainMoreActivity", "Unknown AdConfig.selectAdsInterstitial \""
+                        + AdConfig.selectAdsInterstitial + "\", only the Unity interstitial is loaded");
                 ads = -1;
                 break;
         }
@@ -412,6 +427,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w("MainMoreActivity", "AdMob interstitial failed to load, code "
+                                + loadAdError.getCode() + ": " + loadAdError.getMessage()
+                                + "; falling back to AppLovin MAX and Unity");
                         // Fall back to AppLovin MAX and Unity interstitials
                         AppLovinSdk.getInstance(MainMoreActivity.this).setMediationProvider("max");
                         // The initialisation callback is empty, so the MAX ad starts loading
